Extracting the bundled data zip always overwrites whatever is already in the target folder. The log line says it is copying "data.save", which suggests it holds save data. If the game runs extraction again, for example on every launch or after an update, anything written since the first run is silently replaced by the packaged copy. Callers need a way to extract only the files that are missing and leave existing ones untouched. Current calls must keep their behaviour: everything extracted, existing files replaced.

Today both asset entry points, unzipExtDataFile and unzipDataFile, open the named asset and pass the stream straight to unZip_data with a root path. unZip_data walks the entries. Directory entries become folders. Every file entry goes to copyFile2where, which opens a FileOutputStream on the target and replaces any existing file. No part of this chain checks whether the file is already on disk, so extraction is all or nothing.

That matters here because of what the extraction seems to be for. The log text "copy data.save" suggests the zip seeds saved game data under the package's data folder. If the app extracts again at a later start, the user's save is reset to the shipped one. The usual fix, checking for a marker file in the caller, is coarse. It either skips the whole zip, so newly shipped files never appear, or overwrites everything. A per-file "keep what exists" switch is the missing piece, and it belongs in the extraction routine, which is the only place that knows each target path.

I add a boolean overwrite parameter to three-argument versions of unzipExtDataFile, unzipDataFile and unZip_data. The existing two-argument signatures stay and delegate with overwrite set to true. Every current call therefore behaves exactly as before, including unZip_data with a ByteArrayInputStream and a temp path, and unzipDataFile with a missing asset, which still only logs the IOException. Changing the old signatures instead would break those callers. Flipping the default to "keep" would silently change what existing callers get, and the task forbids that.

Inside unZip_data the check is a new branch between the directory case and the file case. An entry that is not a directory, when overwrite is false and path + File.separator + szName already exists, is logged and not copied. I considered a continue instead, but the loop advances with getNextEntry at the bottom of the body, so a continue would spin forever on the same entry. The extra else-if keeps the control flow intact and needs no re-indenting of the copy block. Skipping the unread bytes is safe because ZipInputStream.getNextEntry closes the current entry and reads past its remaining data before it returns the next header. The stream stays aligned even though copyFile2where never drained that entry.

Directory entries still go through mkdirs regardless of the flag. Creating a folder that already exists does nothing, and one that is missing is needed for later files. A file entry whose target path exists as a directory is also skipped when overwrite is false. With overwrite true it behaves as now: FileOutputStream fails, copyFile2where throws, the exception is printed and the loop goes on. The comparison uses the same path + File.separator + name string that the copy branch builds, so the check and the write always refer to the same file. I keep the Log.e tag "GlobalUtil " to match the existing lines.

Two examples. Take a zip holding data.save with content "new" and an existing data.save under the root containing "old". Under the present lines, and with the two-argument calls later, the file ends up holding "new". With overwrite false it still holds "old", and one "keep existing data.save" line is logged. Now add an entry save/slot1.dat that is not on disk. With overwrite false it is still created with its parent folder, because the existence check fails and the normal copy branch runs.

The javadoc of the two-argument asset methods now says existing files are replaced. The new overloads describe the keep behaviour. unZip_data's comment gains a sentence saying its two-argument form overwrites, so no comment misstates the behaviour.

A test should build a zip with two entries and pre-create one of the targets with different bytes. It then calls unZip_data(stream, root, false) and asserts that the pre-existing file is unchanged and the other file was written. The same setup through the two-argument call should assert the file was replaced. A third case should put a skipped entry before another file and check that the later file's contents are correct. That proves the stream stays aligned after a skipped entry.

@@ -104,17 +104,26 @@
     }
 
     /**
-     * Extracts the named asset zip under the external-storage data folder for this package. If the
-     * asset can't be opened, the error is only logged, and the stream is closed in finally either
-     * way.
+     * Extracts the named asset zip under the external-storage data folder for this package,
+     * replacing files that are already there. If the asset can't be opened, the error is only
+     * logged, and the stream is closed in finally either way.
      */
     public static void unzipExtDataFile(Context context, String dataFileName) {
+        unzipExtDataFile(context, dataFileName, true);
+    }
+
+    /**
+     * Same as unzipExtDataFile(context, dataFileName), but with overwrite false every file that
+     * already exists under the target is kept, so data written since an earlier extraction
+     * survives. Files that are missing are still extracted.
+     */
+    public static void unzipExtDataFile(Context context, String dataFileName, boolean overwrite) {
         Log.e("GlobalUtil ", "copy data.save");
 
         InputStream is = null;
         try {
             is = context.getAssets().open(dataFileName);
-            unZip_data(is,"/sdcard/Android/data/" + context.getPackageName());
+            unZip_data(is,"/sdcard/Android/data/" + context.getPackageName(), overwrite);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -132,12 +141,20 @@
      * Same as unzipExtDataFile, but the target root is the package's internal data directory.
      */
     public static void unzipDataFile(Context context, String dataFileName) {
+        unzipDataFile(context, dataFileName, true);
+    }
+
+    /**
+     * Same as unzipDataFile(context, dataFileName), but with overwrite false every file that
+     * already exists under the target is kept. Files that are missing are still extracted.
+     */
+    public static void unzipDataFile(Context context, String dataFileName, boolean overwrite) {
         Log.e("GlobalUtil ", "copy data.save");
 
         InputStream is = null;
         try {
             is = context.getAssets().open(dataFileName);
-            unZip_data(is,"/data/data/" + context.getPackageName());
+            unZip_data(is,"/data/data/" + context.getPackageName(), overwrite);
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -155,9 +172,18 @@
      * Entry names are appended to path as they stand, so nested entries land in matching
      * subfolders. A failure on one file is logged and the loop moves on to the next entry; one
      * that stops the next entry from being read ends the loop. Closing inZip also closes the
-     * stream passed in.
+     * stream passed in. Files that already exist are overwritten.
      */
     public static void unZip_data(InputStream is, String path) {
+        unZip_data(is, path, true);
+    }
+
+    /**
+     * Same as unZip_data(is, path), but when overwrite is false a file entry whose target already
+     * exists is skipped and the file on disk stays as it is. Directory entries are created either
+     * way.
+     */
+    public static void unZip_data(InputStream is, String path, boolean overwrite) {
         ZipInputStream inZip = null;
         ZipEntry zipEntry = null;
         inZip = new ZipInputStream(is);
@@ -177,6 +203,10 @@
             if (zipEntry.isDirectory()) {
                 File folder = new File(path + File.separator + szName);
                 folder.mkdirs();
+            } else if (!overwrite && new File(path + File.separator + szName).exists()) {
+                // The file already on disk is kept. The entry's bytes are never read here; the
+                // getNextEntry below skips past them.
+                Log.e("GlobalUtil ", "keep existing " + szName);
             } else {
                 String filePath = path + File.separator + zipEntry.getName();
                 File file = new File(filePath);
